The update tests follow an optional offer only when it is accepted, and the only version they check as bringing no offer is 1.0. Nothing covers a user who puts an optional update off. Nothing covers a backend version equal to the one already installed, where an off-by-one comparison would nag every up-to-date user, or lock them out if the update is forced.

Please cover both cases: putting off closes the offer, downloads nothing and starts no installer, and the installed version brings no dialog even when marked forced. APK files left by another test must not influence the results.

The tests cover two paths through the version update. One accepts an optional offer, waits for the installer intent and compares the downloaded file with the bytes that were served. The other checks that a forced offer cannot be cancelled or put off, then sets the version to 1.0 and expects a second main screen to stay quiet. Both are useful, but they leave out the two situations most users will meet: declining an optional update, and already having the current version.

The equal version is the sharper gap. The check with 1.0 passes whether the app offers an update when the backend's version is strictly newer or when it is merely not older. Suppose the comparison slips to the second form. With 1.0 against a higher installed version there is still no dialog, so the present test stays green, while every up-to-date user gets an offer for what they already have. If the record says need 1, they could never get past it.

So I want a case that puts the installed version itself into the record. Hard-coding a number would go stale at the next release, so I read versionName from the package manager for the application under test. With that value, the slipped comparison raises a dialog and the final assertNull fails, while a strict comparison leaves it null. I keep need at 1 in this case, because that is where a wrong offer hurts most.

One trap is a versionName of null, which can happen if the test environment does not pick up the merged manifest. The record would then hold no version, no dialog would appear, and the test would pass without proving anything. An assertNotNull before the main screen opens turns that into a plain failure. I am assuming the app compares against the same version name, which is probably so given the dotted versions in the record, but it still has to be checked.

The steps for showing that a second main screen offers nothing already exist inside the forced-update test: clear the latest dialog, change the record, build the activity, wait for its version request, allow half a second for the reply. I need exactly those steps again, so I move them into a helper that takes the version. Copying them would leave two places to keep in step, and the comments explaining the reset and the waiting would have to be repeated as well.

While moving them I tighten the wait. Today it is satisfied once there are at least two System.GetVersion requests in total. If the first screen ever asked twice, the count would already be 2 before the second screen did anything, and only the 500 ms pause would stand between the start and the check. The helper takes the count before building the activity and waits for it to grow. With one earlier request that still means waiting for two, and with two earlier ones it means waiting for three. The dialog from the first screen implies at least one request has been made, so this is never weaker than the old condition.

For putting off, the test opens an optional 9.9, presses the negative button and waits until the dialog no longer shows. I use a wait there, because a dialog's dismissal can be posted to the main looper and an immediate check could be too early. Closing the dialog is only half of the promise, though. A handler that closed it and began the download anyway would look fine at that point.

The test therefore runs for two more seconds and then looks at what the app has done. It goes through all the started intents and requires that none of them is ACTION_VIEW, the action the accepting test recognises the installer by. Other intents are allowed, since the main screen may start things of its own. It then requires that the APK is not on disk. The served file is only 10 bytes, so if a download did start, two seconds should be ample for it to land.

The file check brings in a dependency between tests. The accepting test writes the 9.9 APK under DownloadManager.FILE_PATH, and that location may outlive a single test. If the accepting test ran first, its file could still be there and the put-off case would fail for no good reason. In the other direction, a leftover with the same bytes could make a broken download look correct. A different version number for the new test would solve only the first half and would break again when someone reuses a number.

Instead, the common opening step deletes any APK of the offered version just before it returns the dialog. At that moment nobody has answered the offer, so no download the test cares about has begun. deleteIfExists does nothing when the file is absent, which is the usual case. The path is now needed in three places, so it gets a small helper of its own, and the byte comparison in the accepting test reads the file through it.

I leave out accepting a forced update. It would be a second full download in the same process, and whether the download manager carries state from one test to the next has to be checked before relying on it. The existing assertions all stay: the forced offer is still not cancelable, its negative button is still hidden, and 1.0 still brings no dialog. The opening comment and the one on the host field describe which tests do what, so both have to follow the new arrangement.

@@ -3,14 +3,17 @@
  * first calls openMainWithVersion, which rewrites the backend's android version record, serves the
  * given APK bytes at a file path on the same backend, stores a mobile login, starts the splash and
  * waits for the update dialog. The first test accepts an optional offer, waits for the installer
- * intent and compares the downloaded file byte for byte. The second checks that a forced offer
- * cannot be put off, then that a lower version brings no dialog.
+ * intent and compares the downloaded file byte for byte. The second puts an optional offer off and
+ * checks that nothing is downloaded or installed. The third checks that a forced offer cannot be
+ * put off, then that a lower version brings no dialog. The fourth checks that the version already
+ * installed brings no dialog either.
  */
 package com.teldero.main.util.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,8 +47,8 @@
 public class UpdateTest {
 
     /**
-     * Assigned only in openMainWithVersion, so that call must come first; the second test then
-     * reuses it to edit the same version record.
+     * Assigned only in openMainWithVersion, so that call must come first;
+     * assertSecondMainOffersNothing then reuses it to edit the same version record.
      */
     private AppHost host;
 
@@ -66,8 +69,23 @@
         // ACTION_VIEW are skipped until the installer's appears or 10 s pass.
         assertTrue(AppHost.runUntil(() -> (install[0] = AppHost.nextStarted()) != null && Intent.ACTION_VIEW.equals(install[0].getAction()), 10000));
         assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File file = new File(DownloadManager.FILE_PATH, "teldero-9.9.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile("9.9").toPath()));
+    }
+
+    @Test
+    public void anOptionalUpdatePutOffClosesTheOfferAndDownloadsNothing() throws Exception {
+        AlertDialog offer = openMainWithVersion("9.9", "0", new byte[10]);
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(AppHost.runUntil(() -> !offer.isShowing(), 5000));
+
+        // Ten bytes would arrive well within 2 s, so a download started behind the closed dialog
+        // shows up below.
+        AppHost.runFor(2000);
+        // The main screen may start other things; only the installer's ACTION_VIEW is ruled out.
+        for (Intent started = AppHost.nextStarted(); started != null; started = AppHost.nextStarted()) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        assertFalse(apkFile("9.9").exists());
     }
 
     @Test
@@ -76,16 +94,17 @@
         assertFalse(shadowOf(offer).isCancelable());
         assertFalse(offer.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
 
-        // Clearing the latest dialog means a null later can only come from the second main screen
-        // showing none.
-        ShadowAlertDialog.reset();
-        host.backend.find("versions", "type", "android").addProperty("version", "1.0");
-        Robolectric.buildActivity(TelderoMainActivity.class).setup();
-        // At least two version requests proves the new screen asked too; the extra 500 ms lets its
-        // reply be handled before the check.
-        assertTrue(AppHost.runUntil(() -> host.backend.requests.stream().filter(r -> "System.GetVersion".equals(r.get("service"))).count() >= 2, 5000));
-        AppHost.runFor(500);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertSecondMainOffersNothing("1.0");
+    }
+
+    @Test
+    public void theInstalledVersionOffersNothingEvenWhenMarkedForced() throws Exception {
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        // Without a version name the record would be empty and the check below would prove nothing.
+        assertNotNull(installed);
+        openMainWithVersion("9.9", "1", new byte[10]);
+        assertSecondMainOffersNothing(installed);
     }
 
     /** The stand-in's version record made newer (need: 1 forced, 0 optional) with its APK served; stored login -> splash -> main screen. */
@@ -107,6 +126,34 @@
         AppHost.start(new Intent(RuntimeEnvironment.getApplication(), TelderoSplashActivity.class));
         AppHost.followAny(12000, TelderoMainActivity.class);
         assertTrue(AppHost.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        // The download directory may outlive one test; an APK left there must neither pass for this
+        // test's download nor count as one that should not have happened.
+        Files.deleteIfExists(apkFile(version).toPath());
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /** Edits the version record, opens a second main screen and checks that it asks for the version but shows no dialog. */
+    private void assertSecondMainOffersNothing(String version) {
+        // Clearing the latest dialog means a null later can only come from the second main screen
+        // showing none.
+        ShadowAlertDialog.reset();
+        host.backend.find("versions", "type", "android").addProperty("version", version);
+        long asked = versionRequests();
+        Robolectric.buildActivity(TelderoMainActivity.class).setup();
+        // One more version request proves the new screen asked too; the extra 500 ms lets its
+        // reply be handled before the check.
+        assertTrue(AppHost.runUntil(() -> versionRequests() > asked, 5000));
+        AppHost.runFor(500);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** How often the backend has been asked for the version so far. */
+    private long versionRequests() {
+        return host.backend.requests.stream().filter(r -> "System.GetVersion".equals(r.get("service"))).count();
+    }
+
+    /** Where the app stores the downloaded APK of the given version. */
+    private static File apkFile(String version) {
+        return new File(DownloadManager.FILE_PATH, "teldero-" + version + ".apk");
+    }
 }
